saveAndHold waits with no limit for the server thread to finish saving and holding. If that thread is stuck or badly behind, the caller freezes with no way out. The wait should give up after a fixed limit with a clear timeout error. A hold that lands after the caller has given up must not leave the world's saving switched off with nobody left to release it.

Today saveAndHold queues a task on the server thread through method_20493 and calls get() on the returned future with no limit. The task saves everything with method_39218, then sets field_13957 on each level that still saves and records that level in held. The calling thread, probably the client thread, stays blocked until all of that completes. A slow flush on a large world or a wedged server thread therefore hangs the caller indefinitely. That is worse than an error, because nothing upstream can recover or tell the user anything.

Putting a timeout on the get() call alone is not enough. A future that times out does not stop the queued task. The save would still finish later, and the task would then disable saving and fill held. The caller has already seen an exception, so it has no reason to call releaseSaving, and the world would silently stop saving. I cannot cancel the task, because it may already be running. So I coordinate through two flags that are only read and written under the held lock. The task marks applied once it holds the levels. The waiting side marks abandoned when it gives up. The task checks abandoned before holding anything and skips the hold if it is set. On timeout, the waiting side checks applied before setting abandoned. If the hold slipped in between the timeout and taking the lock, the hold stands and the call returns normally, as if it had finished in time. Because both sides act under the same lock, exactly one outcome wins. The flags are one-element boolean arrays so the lambda can write them, and held is already the lock the task uses.

The limit lives in a HOLD_TIMEOUT_SECONDS constant of 60 seconds, placed next to held. That is generous for a full save with flushing, but it is still finite. The method already declares throws Exception, so a TimeoutException fits without touching its signature. An ExecutionException from a failing save still comes out of get() as before. If the save throws after the caller has already timed out, that later failure is dropped. This is acceptable because the caller already has an error. The javadoc needs updating to describe the limit and the abandon behaviour, and releaseSaving is unchanged.

With a normal save that takes two seconds, the old and new code behave the same: the call returns after about two seconds, the levels are held, and held lists them. With a server thread that never reaches the task, the old code blocks forever. The new code throws a TimeoutException after 60 seconds. If the task runs later, it still saves but leaves field_13957 unchanged and adds nothing to held.

A test should cover three cases. First, a quick task returns normally with levels held. Second, a task delayed past the limit throws TimeoutException and, once it finally runs, leaves held empty. Third, a task that takes the lock just as the timeout fires leaves the hold in place and the call does not throw.

@@ -11,6 +11,9 @@
 
     /** levels whose saving was disabled by saveAndHold, so release re-enables only those */
     private final java.util.Map<net.minecraft.class_3218, Boolean> held = new java.util.IdentityHashMap<>();
+
+    /** longest time saveAndHold waits for the server thread before giving up */
+    private static final long HOLD_TIMEOUT_SECONDS = 60;
 
     private static net.minecraft.class_1132 server() {
         return net.minecraft.class_310.method_1551().method_1576();
@@ -69,26 +72,46 @@
     }
 
     /**
-     * The calling thread blocks until the save and hold have finished on the server thread; an
-     * exception thrown there comes back out of get() as an ExecutionException.
+     * The calling thread blocks until the save and hold have finished on the server thread, for at
+     * most HOLD_TIMEOUT_SECONDS; an exception thrown there comes back out of get() as an
+     * ExecutionException. On timeout a TimeoutException is thrown and the hold is called off, so
+     * a save that finishes later leaves saving enabled.
      */
     @Override public void saveAndHold() throws Exception {
         net.minecraft.class_1132 s = server();
         if (s == null)
             throw new IllegalStateException("no singleplayer world");
+        // Set and read only under held: abandoned once the caller gave up, applied once the levels
+        // are held, so exactly one of the two wins.
+        boolean[] abandoned = {false};
+        boolean[] applied = {false};
         // Save everything on the server thread, then disable saving on every level that still
         // saves, until releaseSaving().
-        s.method_20493(() -> {
+        java.util.concurrent.Future<?> done = s.method_20493(() -> {
             s.method_39218(true, true, true);
             synchronized (held) {
+                if (abandoned[0])
+                    return;
                 for (net.minecraft.class_3218 level : s.method_3738()) {
                     if (level == null || level.field_13957)
                         continue;
                     level.field_13957 = true;
                     held.put(level, Boolean.TRUE);
                 }
+                applied[0] = true;
             }
-        }).get();
+        });
+        try {
+            done.get(HOLD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            synchronized (held) {
+                // The hold may have landed between the timeout and taking the lock; then it stands.
+                if (applied[0])
+                    return;
+                abandoned[0] = true;
+            }
+            throw e;
+        }
     }
 
     @Override public void releaseSaving() {
